To decide whether one date can be picked, DaysOutValidator works out every matching weekday of the configured month, in the device's default time zone, and then compares the timestamp with a pair of UTC bounds for each of them. That is a lot of calendar work for a question asked about one date, and the mix of time zones makes the rule hard to follow.

Please rewrite the check so that it depends only on the UTC date of the timestamp. Results must stay the same for 0-based Calendar months and Calendar weekday constants. Other values need no support and may block nothing.

The question isValid has to answer is small: does this timestamp fall in mYear and mMonth, on the weekday mDayOfWeek, when it is read as a UTC date? The present code answers it backwards. It first enumerates every day of the month that has that weekday, then builds a UTC window from midnight to the next midnight for each one, and finally tests whether l lies in any of those windows.

The enumeration alone takes two helpers. getFirstXDayOfMonth sets DAY_OF_WEEK, DAY_OF_WEEK_IN_MONTH, MONTH and YEAR on a Calendar and reads the date back, and getAllNumberDaysOfMonth steps seven days at a time until the month changes. Both use calendars in the default time zone, while the windows in isValid are in UTC. The results normally agree, because the weekday of a given calendar date does not depend on the zone, but a reader has to work that out before trusting the code.

The cost is also out of proportion. A date that passes goes through the whole loop, so a month with five matching days needs one Calendar for the first day, one GregorianCalendar for the stepping and two more per matching day, which makes twelve objects. All of this is repeated on every call, and a date picker probably asks about each day it draws. I have no measurement that shows a visible delay, so I treat this as a reason for simpler code and not as a proven performance problem.

The direct way is to convert the timestamp to calendar fields once. A UTC Calendar whose timeInMillis is l gives YEAR, MONTH and DAY_OF_WEEK, and the date is blocked exactly when those three equal mYear, mMonth and mDayOfWeek. A UTC day runs from one midnight up to, but not including, the next, and that is the same half-open window that the present condition expresses with minDate.timeInMillis <= l and maxDate.timeInMillis > l.

Take a validator for 2024, month 2 (March) and Calendar.FRIDAY, which is 6. For l = 1711670400000, midnight UTC on 29 March 2024, the present code builds the list 1, 8, 15, 22, 29, finds the match in the fifth window and returns false. The new code reads 2024, 2 and 6 from the timestamp and also returns false. One day later, at 1711756800000, the upper bound of the last window equals l, so the strict comparison fails and the present code returns true. The new code reads weekday 7, Saturday, and returns true as well.

The month test matters just as much as the weekday test. With the same validator, 1712275200000 is midnight UTC on Friday 5 April 2024. No March window contains it, so the present code lets it pass. The new code sees weekday 6, but the month is 3, so the blocked-month condition is false and the date passes too. The comparison with the year does the same job for a Friday in March of another year.

I considered keeping the list and building it only once for each validator. That would avoid the repeated work, but the three properties are declared with var, so a stored list would have to be refreshed whenever one of them changed. It would also keep both helpers and the mixture of zones. Reading the fields from l needs no extra state, always uses the current property values, and leaves nothing new to parcel.

The end of the month needs no special care any more. Today a match on the 31st asks for day 32 and relies on Calendar to roll that forward to the 1st of the following month, which is why a comment has to explain it. When the timestamp itself is decoded, there is no upper bound to compute. The time of day does not matter either, because every instant within a UTC day yields the same three fields.

Values outside the documented ranges do behave differently. With year 2023 and month 12, the lenient calendars roll over into January 2024, but the loop compares month 0 with 12 and stops at once, so only the first matching day is blocked. In the new code, 12 never equals a Calendar.MONTH value, so nothing is blocked. An invalid weekday likewise matches nothing, whereas today it is resolved leniently. Neither old result is worth preserving, and I would state the expected ranges in the KDoc of isValid.

Some surrounding text has to follow the new logic. The header comment says that isValid lists the matching day numbers, and the KDoc of isValid says that the day list is rebuilt on every call, so both would become false. Nothing would use GregorianCalendar any longer, so its import should go as well. The isValid signature stays as it is, so the picker can keep calling it in the same way.

A test should pin down the March example at the first and last millisecond of 29 March, and at the midnight that follows. It should also cover a match on the last day of a month, such as Friday 31 May 2024, together with a matching weekday in a neighbouring month and in the same month of another year. Running the same cases under default time zones on either side of UTC would confirm that the device's zone has no influence on the answer.

@@ -1,8 +1,8 @@
 /*
  * Date validator for a Material date picker that blocks every date in one month falling on a given
- * weekday, and it is Parcelable so the picker can keep it. isValid lists the matching day numbers
- * of mYear and mMonth (0-based Calendar months) and rejects any timestamp inside one of those UTC
- * days. Dates in other months pass. Parceling writes and reads the three ints in the same order.
+ * weekday, and it is Parcelable so the picker can keep it. isValid reads the timestamp as a UTC date
+ * and rejects it when its year, month (0-based Calendar months) and weekday equal mYear, mMonth and
+ * mDayOfWeek. Dates in other months pass. Parceling writes and reads the three ints in the same order.
  */
 package com.bradeza.bookservice.ui.features.reservationslot
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import com.google.android.material.datepicker.CalendarConstraints
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.TimeZone
 
 data class DaysOutValidator(var mYear: Int, var mMonth: Int, var mDayOfWeek: Int) :
@@ -45,56 +44,24 @@
     }
 
     /**
-     * Starts at the first matching day and steps seven days until the month changes, e.g. a first
-     * day of 3 in a 31-day month gives 3, 10, 17, 24, 31.
+     * The picker reports days as UTC timestamps, so the calendar fields are read in UTC and never
+     * in the device's default time zone.
      */
-    private fun getAllNumberDaysOfMonth(year: Int, month: Int, dayOfWeek: Int): List<Int> {
-        val firstXWeekDay = getFirstXDayOfMonth(year, month, dayOfWeek)
-        val list = mutableListOf<Int>()
-        list.add(firstXWeekDay)
-        val nextXWeekDay = GregorianCalendar(year, month, firstXWeekDay)
-        nextXWeekDay.add(Calendar.DATE, 7)
-
-        while (nextXWeekDay[Calendar.MONTH] == month) {
-            list.add(nextXWeekDay[Calendar.DATE])
-            nextXWeekDay.add(Calendar.DATE, 7)
-        }
-        return list
+    private fun getUtcCalendar(timeInMillis: Long): Calendar {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cal.timeInMillis = timeInMillis
+        return cal
     }
 
     /**
-     * Works on a default-time-zone Calendar; dayOfWeek must be a Calendar.DAY_OF_WEEK constant,
-     * and DAY_OF_WEEK_IN_MONTH = 1 resolves to that weekday's first occurrence.
-     */
-    private fun getFirstXDayOfMonth(year: Int, month: Int, dayOfWeek: Int): Int {
-        val cal = Calendar.getInstance()
-        cal[Calendar.DAY_OF_WEEK] = dayOfWeek
-        cal[Calendar.DAY_OF_WEEK_IN_MONTH] = 1
-        cal[Calendar.MONTH] = month
-        cal[Calendar.YEAR] = year
-        return cal[Calendar.DATE]
-    }
-
-    /**
-     * The day list is rebuilt on every call; l is compared against UTC-midnight bounds.
+     * Rejects l only when its UTC year, month and weekday all match, whatever the time of day.
+     * mMonth must be a 0-based Calendar month and mDayOfWeek a Calendar.DAY_OF_WEEK constant;
+     * any other value matches no date, so nothing is blocked.
      */
     override fun isValid(l: Long): Boolean {
-        val listAllDays = getAllNumberDaysOfMonth(mYear, mMonth, mDayOfWeek)
-        for (dayInList in listAllDays) {
-            val minDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val maxDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            minDate.clear()
-            maxDate.clear()
-
-            // Both ends are UTC midnights, so the blocked window is the matching day as the picker
-            // reports it. A match on the last day gives the next day, which Calendar rolls forward
-            // to the following month's 1st.
-            minDate.set(mYear, mMonth, dayInList)
-            maxDate.set(mYear, mMonth, dayInList + 1)
-
-            if (minDate.timeInMillis <= l && maxDate.timeInMillis > l)
-                return false
-        }
-        return true
+        val date = getUtcCalendar(l)
+        val isBlockedMonth = date[Calendar.YEAR] == mYear && date[Calendar.MONTH] == mMonth
+        val isBlockedWeekDay = date[Calendar.DAY_OF_WEEK] == mDayOfWeek
+        return !(isBlockedMonth && isBlockedWeekDay)
     }
 }
